The "show more" footer of the paged list screens is assembled in too many places that must stay in step. Its marker text appears once where the footer is built and again in the click handler. Its offset key is written in one method and read in another. The static page-adding routine does three jobs in one body: copying rows, deciding whether more pages exist, and building the footer.

I want each of these pieces defined once, so the list screens and the accounts screen share the same logic. The rows, footer and offsets they end up with must stay exactly as they are today.

Today the class pages through a server list. `load` remembers whether the page is the first one and asks for it. `onSuccess` merges the reply into `items` through the static `addPage`. When more rows remain, `addPage` appends a footer row whose id key holds the text "showmore". `onSuccess` then writes the next offset into that footer under "offset". The item click listener recognises the footer by comparing the id key's value with "showmore" again. It removes the footer, reads "offset" from it and calls `load` with that value.

The footer is one concept, but its definition is spread over three methods. The marker literal appears twice: in `addPage` as `footer.put(idKey, "showmore")` and in the listener as `"showmore".equals(items.get(position).get(idKey))`. The key "offset" is written in `onSuccess` and read in the listener. If either string changes in one place only, the footer stops working, and nothing but a manual tap test would show it. The accounts screen also calls `addPage` directly, so it probably has its own footer handling built on the same literal. That is one more reason to give the marker a single home other code can refer to.

`addPage` itself is a single block doing three separate things. It copies each JSON row into a `HashMap` through a key iterator. It decides whether there is more to fetch by checking `response.optInt("0110") >= response.optInt("1001")`. It builds the footer by copying the keys of `items.get(0)`, blanking them, and setting the marker and the label. The method comment has to describe all three, and none of them can be tested or reused alone.

My plan is to name the two strings and split `addPage` into small static helpers, keeping its signature and results. `SHOW_MORE` holds the marker and `NEXT_OFFSET` the footer's offset key, both package-visible and static so the accounts screen and the tests can use them. `toMaps` turns a page's JSON array into a list of maps. `hasMore` answers whether the next offset 0110 is below the total 1001. `footer` builds the blank-keyed footer from a row's key set, the id key, the label key and the label. `isFooter` tells whether a row is that footer, and is false whenever the id key is null.

`addPage` then reduces to adding the copied rows, returning null when there is no id key, no items or no more pages, and otherwise appending and returning the footer. The click listener calls `isFooter` and reads `NEXT_OFFSET`. `onSuccess` writes `NEXT_OFFSET` instead of the bare literal.

One alternative is to move the offset into `addPage`, so the footer comes back complete. That would be the tidiest shape. But the accounts screen calls `addPage` and gets back a footer without an offset key today. Whatever it does with that footer afterwards would start receiving an extra entry. I don't want to change what that caller gets, so the offset stays in `onSuccess`, written under the named key.

Another alternative is an instance method that knows `idKey` and `labelKey` from the fields. That would not serve the accounts screen, which passes its own keys to the static method. Static helpers with explicit parameters fit both users.

The conditions must be carried over exactly. The old early return fires when `idKey == null || items.isEmpty() || response.optInt("0110") >= response.optInt("1001")`. `hasMore` returns `optInt("0110") < optInt("1001")`. Since both sides are plain ints, `!hasMore(response)` is the same test. `items.isEmpty()` still looks at the whole list after the rows are added, not just at the new page. The footer still takes its key set from `items.get(0)`, which on a later page is the first row of the first page, exactly as before. The marker is still set after the blanking loop and the label after the marker. If `labelKey` equals `idKey`, the label still wins, as it does today.

Missing or odd input should also behave as before. A null `rows` array gives an empty list from `toMaps`, because the loop guard `rows != null && i < rows.length()` is unchanged. With an empty list and empty `items`, `addPage` still returns null. A row that is not an object still fails on `row.keys()`, so a malformed page still throws. Values are still copied through `optString`, so numbers arrive as text just as the adapters expect.

For a concrete case, take a reply with 0110 at 10, 1001 at 25, and two rows with keys "id" and "name". Take id key "id", label key "name", and `items` empty before the call. Both today and afterwards, `items` ends up with the two row maps plus a footer of `{id="showmore", name=<label>}`. `addPage` returns that footer, and `onSuccess` puts "10" under "offset". Tapping the footer removes it and calls `load("10")`, which leaves `firstPage` false, so the next page is appended.

For a second case, take 0110 at 25 and 1001 at 25. `hasMore` is false, so `addPage` returns null. No footer is added and no offset is written, the same as the current `>=` test. The same holds for a screen built with a null id key, whatever the counts: `addPage` returns at the first check, and `isFooter` never matches, so taps on rows do nothing there.

The listener keeps its order of operations. It checks the tapped row, removes it from `items`, reads the offset from the removed map, notifies the adapter and then loads. Only the way the row is recognised and the key name it reads change, and the values are identical.

Nothing else needs to follow. `addPage` keeps its name, parameters and return value, so the accounts screen compiles and receives the same footer. The subclasses override `createAdapter`, `defaultTitle`, `requestPage` and `onCreate`, and none of those overrides are touched. The constructor and class comments still describe the footer correctly. The `addPage` comment shrinks to what the method now does, and the footer details move to the comment on `footer`.

A test should pin down the pieces that can now be exercised alone. `toMaps` should return an empty list for null and one text-valued map per object. `hasMore` should be true for 0110 below 1001 and false when they are equal or 0110 is above. `footer` should blank every key of the given row and set the marker and label. `isFooter` should be true for a built footer, false for an ordinary row, and false for any row when the id key is null. A test of `addPage` across two pages should show that the footer takes the first page's keys and is absent once the next offset reaches the total. The existing list test, which waits for `items` to change size after a submit, should pass unchanged, since the same rows and footers still appear.

@@ -42,6 +42,11 @@
     private final String listName, idKey, labelKey;
     private boolean firstPage;
 
+    /** The id key's value in the footer row, the one that fetches the next page. */
+    static final String SHOW_MORE = "showmore";
+    /** The footer's key for the offset of the next page. */
+    static final String NEXT_OFFSET = "offset";
+
     /**
      * The list's name (sent in 1101), the adapter's id key (its "showmore" row) and the key its
      * footer shows; a null id key: one page, no footer.
@@ -67,8 +72,8 @@
         adapter = createAdapter();
         list.setAdapter(adapter);
         list.setOnItemClickListener((parent, view, position, id) -> {
-            if (idKey != null && "showmore".equals(items.get(position).get(idKey))) {
-                String next = items.remove(position).get("offset");
+            if (isFooter(items.get(position), idKey)) {
+                String next = items.remove(position).get(NEXT_OFFSET);
                 adapter.notifyDataSetChanged();
                 load(next);
             }
@@ -105,20 +110,28 @@
         if (firstPage) items.clear();
         HashMap<String, String> footer = addPage(items, response.optJSONArray("0101"), response, idKey, labelKey,
                 getString(R.string.lists_showmore));
-        if (footer != null) footer.put("offset", String.valueOf(response.optInt("0110")));
+        if (footer != null) footer.put(NEXT_OFFSET, String.valueOf(response.optInt("0110")));
         ((TextView) findViewById(R.id.hasilpencarian)).setText(items.isEmpty() ? getString(R.string.nodata)
                 : getString(R.string.lists_menampilkan, response.optString("1110"), response.optString("0111")));
         adapter.notifyDataSetChanged();
     }
 
     /**
-     * Adds a page's rows (each copied into a map) to items and, while the server has more (next
-     * offset 0110 below the total 1001), a footer row: every key of a row, empty, so that the
-     * adapter finds no null, with "showmore" under idKey and the label under labelKey. Returns the
-     * footer, or null (also when idKey is null).
+     * Adds a page's rows (each copied into a map) to items and, while the server has more, a
+     * footer row shaped like the first item. Returns the footer, or null (also when idKey is null).
      */
     static HashMap<String, String> addPage(ArrayList<HashMap<String, String>> items, JSONArray rows,
                                            JSONObject response, String idKey, String labelKey, String label) {
+        items.addAll(toMaps(rows));
+        if (idKey == null || items.isEmpty() || !hasMore(response)) return null;
+        HashMap<String, String> footer = footer(items.get(0), idKey, labelKey, label);
+        items.add(footer);
+        return footer;
+    }
+
+    /** A page's rows, each copied into a map (values as text); none when the page is missing. */
+    static ArrayList<HashMap<String, String>> toMaps(JSONArray rows) {
+        ArrayList<HashMap<String, String>> maps = new ArrayList<>();
         for (int i = 0; rows != null && i < rows.length(); i++) {
             JSONObject row = rows.optJSONObject(i);
             HashMap<String, String> map = new HashMap<>();
@@ -126,15 +139,32 @@
                 String key = it.next();
                 map.put(key, row.optString(key));
             }
-            items.add(map);
-        }
-        if (idKey == null || items.isEmpty() || response.optInt("0110") >= response.optInt("1001")) return null;
+            maps.add(map);
+        }
+        return maps;
+    }
+
+    /** Whether the server has rows after this page: next offset 0110 below the total 1001. */
+    static boolean hasMore(JSONObject response) {
+        return response.optInt("0110") < response.optInt("1001");
+    }
+
+    /**
+     * The footer row: every key of the given row, empty, so that the adapter finds no null, with
+     * SHOW_MORE under idKey and the label under labelKey.
+     */
+    static HashMap<String, String> footer(HashMap<String, String> shape, String idKey, String labelKey,
+                                          String label) {
         HashMap<String, String> footer = new HashMap<>();
-        for (String key : items.get(0).keySet()) footer.put(key, "");
-        footer.put(idKey, "showmore");
+        for (String key : shape.keySet()) footer.put(key, "");
+        footer.put(idKey, SHOW_MORE);
         footer.put(labelKey, label);
-        items.add(footer);
         return footer;
+    }
+
+    /** Whether a row is the footer that fetches the next page; never with a null id key. */
+    static boolean isFooter(HashMap<String, String> row, String idKey) {
+        return idKey != null && SHOW_MORE.equals(row.get(idKey));
     }
 
     @Override
